The codec's envelope layout is spelled out as bare numbers scattered across the file. The decoder repeats 2, 128, 130, 4 and 134 by hand, the prefix check uses its own 2, and the encoder uses 2 and 4 again. Nothing ties these together, so a change to one offset can quietly break round-tripping. The 16-bit length helpers also shift and mask bytes by hand, although the class already builds the envelope with big-endian buffers. The layout should be stated once and read from there, with identical output for every input.

The envelope has four parts: a two-byte prefix, a key block, a four-byte field holding two big-endian shorts, and the content. encodePayload writes them in that order and decodePayload reads them back by fixed positions. The trouble is that the positions only live as literals. The decoder checks `payloadBytes.length <= 130`, takes the key from `copyRange(payloadBytes, 2, 128)`, the lengths from `copyRange(payloadBytes, 130, 4)` and the content from offset 134. hasMagic copies `copyRange(input, 0, 2)`. The encoder allocates `2 + rsa.length + 4 + encodeContent.length`. A comment has to explain that 130 is 2 plus 128, which shows the numbers are derived but never written as derived.

The cause is simply that no single place names the layout. 130 and 134 are sums of the other three numbers, and each sum is done in the reader's head. If the prefix length or the length field ever changes, three methods have to be changed in step, and the comment with them.

I want to introduce private constants for the three primitive sizes, the prefix length of 2, the key block length of 128 and the length field size of 4, and derive the offsets from them: the key block starts at the prefix length, the length field starts at the key offset plus 128, giving 130, and the content starts at the length field offset plus 4, giving 134. Deriving the offsets rather than listing them as separate literals is the point; it turns the comment's arithmetic into code. A short comment above the constants states the order of the parts.

The decoder then uses the length field offset for the minimum-length test, the key offset and key length for the key block, the length field offset and size for the lengths, and the content offset for the content. hasMagic uses the prefix length. The encoder uses the prefix length and the length field size in its allocation. The existing comments in decodePayload that mention 130, 2 and 128 and "shorter than 4 bytes" get rewritten in terms of the named parts so they stay true.

One thing I deliberately leave alone is `rsa.length` in the encoder. It is tempting to swap it for the key block constant, since the `//128` remark says they are equal. But the allocation follows whatever j.b returns today; if those differed, putting a longer block into a buffer sized for 128 would throw and the method would return the payload unchanged, which is a different result from now. A refactor must not change that, so the allocation keeps `rsa.length` and only the trailing remark points at the constant as the expected size.

The second half concerns shortsToBytes and bytesToShorts. They hand-roll big-endian conversion with shifts and a `0xff` mask. The class already imports ByteBuffer and uses it to assemble the envelope, and a ByteBuffer's default order is big-endian. A short view over a byte buffer does exactly what the loops do: `ByteBuffer.allocate(values.length * 2)` with `asShortBuffer().put(values)` fills the backing array high byte first, and `ByteBuffer.wrap(buffer).asShortBuffer()` exposes `buffer.length >> 1` shorts, so an odd trailing byte is still ignored. Both methods are public, so their names and signatures stay as they are; only the bodies shrink.

I considered replacing bytesToShorts in decodePayload with direct `getShort` calls at the two offsets, but that would change how a truncated length field fails and would leave the public helper unused by its own class. Keeping the helpers and simplifying them keeps every failure path identical.

Checking the conversion with values. shortsToBytes of {300, 5} gives {0x01, 0x2C, 0x00, 0x05} today, since 300 is 0x012C; the buffer path writes the same four bytes. bytesToShorts of {0x9C, 0x00} today computes `(0x9C << 8) | 0x00`, which is 0x9C00, cast to short -25600; a big-endian short read of the same two bytes is also -25600. The mask existed only to stop sign extension in the shift, and the buffer never sign-extends, so the doc comment about masking becomes false and has to say instead that values are read big-endian and an odd trailing byte is dropped.

Edge cases in decoding stay put because every number keeps its value. A decoded buffer of 130 bytes fails `payloadBytes.length <= LENGTH_FIELD_OFFSET` exactly as it fails `<= 130`, returning "". A buffer of 131 bytes passes the check, copyRange from 130 with length 4 returns one byte, bytesToShorts returns an empty array because one byte makes zero shorts under both implementations, and indexing `lengthShort[0]` throws, which the catch turns into "". A buffer of 133 bytes yields three length bytes and one short, and copyRange from offset 134 is then given a negative length and throws in the same way. Empty input to bytesToShorts gives an empty array in both versions.

The static initialisation order needs a glance: the derived constants refer only to constants declared above them, and all are compile-time constants, so there is no ordering hazard. zeroIv and the prefix bytes are untouched, as is the format written on the wire, so saved or transmitted envelopes decode exactly as before.

A test should pin the layout rather than the implementation. Round-tripping a few strings through encodePayload and decodePayload with the same dcid and subid should return the original, and the first and second bytes after the prefix-plus-key region should equal the big-endian content length. For the helpers, {300, 5} to {0x01, 0x2C, 0x00, 0x05} and back, {0x9C, 0x00} to -25600, and a three-byte input producing one short are worth asserting directly.

Finally, decoded buffers of exactly 130, 131 and 133 bytes with a valid prefix should all return "", which guards the boundary that the named offset now expresses.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class PayloadCodec {
@@ -17,6 +18,18 @@
      * The same array is passed to h.b when encoding and to h.a when decoding.
      */
     private static byte[] zeroIv = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Envelope layout, in order: the magic prefix, the key block, the length field holding two
+     * big-endian 16-bit lengths, then the content. The offsets are derived from the sizes so the
+     * encoder, the decoder and the prefix check all agree.
+     */
+    private static final int MAGIC_LENGTH = 2;
+    private static final int KEY_BLOCK_LENGTH = 128;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int KEY_BLOCK_OFFSET = MAGIC_LENGTH;
+    private static final int LENGTH_FIELD_OFFSET = KEY_BLOCK_OFFSET + KEY_BLOCK_LENGTH;
+    private static final int CONTENT_OFFSET = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
 
     /**
      * Returns "" for empty input, for too short a buffer, for a wrong prefix, for a length
@@ -28,19 +41,19 @@
                 return "";
             }
             byte[] payloadBytes = j.a(payload);
-            // 130 is 2 magic bytes plus the 128-byte key block, so at least one more byte must
-            // follow for the lengths.
-            if (payloadBytes.length <= 130 || !hasMagic(payloadBytes)) {
+            // The length field starts right after the magic bytes and the key block, so at least
+            // one more byte must follow for the lengths.
+            if (payloadBytes.length <= LENGTH_FIELD_OFFSET || !hasMagic(payloadBytes)) {
                 return "";
             }
 
-            byte[] aesKey = j.a(copyRange(payloadBytes, 2, 128), dcid, subid);
-            byte[] lengthByte = copyRange(payloadBytes, 130, 4);
+            byte[] aesKey = j.a(copyRange(payloadBytes, KEY_BLOCK_OFFSET, KEY_BLOCK_LENGTH), dcid, subid);
+            byte[] lengthByte = copyRange(payloadBytes, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE);
             short[] lengthShort = bytesToShorts(lengthByte);
             // lengthShort[0] is the size of the encoded content and lengthShort[1] the original
-            // character count. A length field shorter than 4 bytes leaves one of these missing,
-            // which throws and ends in "".
-            byte[] encodeContent = copyRange(payloadBytes, 134, lengthShort[0]);
+            // character count. A length field shorter than LENGTH_FIELD_SIZE bytes leaves one of
+            // these missing, which throws and ends in "".
+            byte[] encodeContent = copyRange(payloadBytes, CONTENT_OFFSET, lengthShort[0]);
             byte[] deBuffer = h.a(aesKey, zeroIv, encodeContent);
             String decodeString = new String(deBuffer);
             if (decodeString.length() == lengthShort[1]) {
@@ -63,9 +76,9 @@
             byte[] aesKey = h.a(16);
             byte[] encodeContent = h.b(aesKey, zeroIv, payload.getBytes());
 
-            byte[] rsa = j.b(aesKey, dcid, subid);//128
+            byte[] rsa = j.b(aesKey, dcid, subid);// expected KEY_BLOCK_LENGTH
 
-            byteBuffer = ByteBuffer.allocate(2 + rsa.length + 4 + encodeContent.length);
+            byteBuffer = ByteBuffer.allocate(MAGIC_LENGTH + rsa.length + LENGTH_FIELD_SIZE + encodeContent.length);
 
             byteBuffer.put(com.baidu.operationsdk.commonlib.a.a);
             byteBuffer.put(rsa);
@@ -88,7 +101,7 @@
 
 
     private static boolean hasMagic(byte[] input) {
-        byte[] magicBytes = copyRange(input, 0, 2);
+        byte[] magicBytes = copyRange(input, 0, MAGIC_LENGTH);
         return Arrays.equals(com.baidu.operationsdk.commonlib.a.a, magicBytes);
     }
 
@@ -108,25 +121,19 @@
      * Writes each value as two big-endian bytes: {300, 5} gives {0x01, 0x2C, 0x00, 0x05}.
      */
     public static byte[] shortsToBytes(short[] values) {
-        byte[] buffer = new byte[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            int bufferIndex = i * 2;
-            buffer[bufferIndex] = (byte) (values[i] >> (1 * 8));
-            buffer[bufferIndex + 1] = (byte) (values[i] >> (0 * 8));
-        }
-        return buffer;
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+        buffer.asShortBuffer().put(values);
+        return buffer.array();
     }
 
     /**
-     * Masking with 0xff stops a negative byte such as 0x9C from sign-extending. An odd trailing
-     * byte is ignored.
+     * Reads each pair of bytes as one big-endian value: {0x9C, 0x00} gives -25600. An odd
+     * trailing byte is ignored.
      */
     public static short[] bytesToShorts(byte[] buffer) {
-        short[] values = new short[buffer.length >> 1];
-        for (int i = 0; i < values.length; i++) {
-            int bufferIndex = i * 2;
-            values[i] = (short) ((0xff & buffer[bufferIndex]) << 8 | (0xff & buffer[bufferIndex + 1]));
-        }
+        ShortBuffer shorts = ByteBuffer.wrap(buffer).asShortBuffer();
+        short[] values = new short[shorts.remaining()];
+        shorts.get(values);
         return values;
     }
 }
